The My tab tests only follow users who finish what they start. The avatar picker always returns a picture, the editor is always saved, phone binding and real-name checks are always submitted, and each message is opened only once. Nothing checks what happens when a user backs out. A cancelled picker, an editor closed with back, a phone or ID form left unsubmitted, or a read message opened again must leave the stored avatar, profile, phone, verification flag and unread badge as they were. Those paths are common in real use, and an upload or a double-counted read would go unnoticed today.

Every flow in this test class runs to its end. In `avatarUploadSettingsAndLogout` the picker result is delivered with `Activity.RESULT_OK` and a registered URI. In `editNicknameAndSignatureFromTheProfile` each editor is closed by clicking `sharebut` and waiting for `isFinishing`. `bindPhoneWithTheSmsCodeStoresIt` and `certificationSetsTheFlag` click `commit` and wait for the screen to finish. `messagesOpenAndMarkReadAndTheBadgeCounts` opens the first message once and watches the badge fall from "3" to "2". The refusal test covers bad input that is submitted, but no test covers input that is never submitted.

That leaves a set of behaviours with no cover, and each can go wrong in a way a user would notice. `onActivityResult` might not look at the result code. Then a cancelled picker, which returns no data, would either crash on the missing URI or upload something. The editor might save from its own finish or pause path rather than only from `sharebut`. Then pressing back after typing would still change the nickname. The phone screen might store the number as soon as the SMS code checks out. Opening a read message again might send a second "mark read" that the server counts again, so the badge would drop to "1". None of these is guarded today.

I want one purpose here: the ways a user backs out of the My tab's screens must change nothing. I will add four test cases for it. I will also add one small helper, because every case needs to leave a screen the way the user would.

For that helper I use `onBackPressed()` and then `TestSupport.waitFor(a::isFinishing)`, the same wait the existing tests use after `sharebut` and `commit`. I call it `leave` and not `back`. `back` would read badly next to `R.id.back`, the row view that the message test clicks. `onBackPressed()` is better than `finish()` because it goes through whatever back handling the screen has. If a screen saves on back, that is exactly what the test should catch. A bare `finish()` would skip that code and pass for the wrong reason. Waiting for `isFinishing` also fails the test if a screen overrides back and stays open, and that is worth knowing too.

There is one point of method that matters more than it looks. For "nothing changed", `waitFor` on the old value proves nothing, because the condition is already true before the app does anything. So in every new case I call `TestSupport.settle()` after the last action and then assert equality directly. This lets any pending network answer, such as a profile reload after resume or an upload that should not happen, arrive first. If the app wrongly sends an edit or an upload, the settled state shows it.

The avatar case opens the profile through the existing `open(R.id.appliedmanag, AppliedManagementActivity.class)` overload and checks the picker action exactly as the upload test does. It keeps `SpUtil.getHeaderUrl()` and then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what a closed picker returns. For example, with the header URL stored for a new user, the present code never takes this path at all. With the new case the URL must be the same string after settling, and the profile must not be finishing. I also tap `handimage` a second time and check that another `ACTION_GET_CONTENT` intent starts, so a cancel cannot leave the picker stuck.

The editor case follows the nickname test step by step up to the edit. It builds `MainActivity` itself, reaches the tab with `myTab(main)`, and builds the profile from the intent started by the `setting` tap, keeping both controllers for pause and resume. For each of `R.id.username` and `R.id.qianming` it opens `Edite_Info_Activity`, types text into `R.id.editext` and then leaves with back. Before the loop I record the profile's username, which the existing test shows equals the name from `AccountTest.newUser()`, and its signature. I also record the tab's username and signature. After pausing and resuming both screens and settling, all four must read as before. I read the old values instead of guessing what a new user's signature is, because that default is probably set on the server.

The phone and real-name case uses a valid SMS code from `AccountTest.smsCode` and a well-formed ID number. That way the only reason nothing is stored is that `commit` was never clicked. The refusal test already shows that a fresh user has `SpUtil.getPhone()` as "" and `SpUtil.getIdcardverify()` as "0". After leaving both screens and settling, those two values must not change. With valid input and no submit, the present tests would not notice a screen that binds on code check. The new case would then see the phone string in place of "".

The message case copies the setup of the badge test, including the extra `main.pause().resume()`. It needs this because the first count may arrive before the tabs exist. It waits for "3" and the three rows, and calls `TestSupport.texts(list)` before touching a row, as the existing test does. The loop then opens the first row twice. Each time it checks that the detail title matches the row title read before the loop. It leaves the detail with back, resumes `main` and waits for "2". On the second pass that wait passes at once, so after the loop I settle and assert that `messagenumber` is still "2". Under the present code nothing checks this. With a double-count bug the settled value would be "1" and the new assertion fails.

I leave the existing tests untouched. They still check the completed flows with their current values, and no assertion is dropped or loosened. The helpers used from other test classes, `open(int, Class)` and `fetch(String)`, keep their signatures and behaviour. The new helper is package-level static like the others, so the account tests could use it later, but nothing depends on it yet.

Edge cases I have considered: `receiveResult` with null data could end the test with an exception from the app. That is a real failure the test should report, not something to work around. The row at `getChildAt(0)` is still the first message after the first visit, because the list is not reloaded while `MessageActivity` is not resumed. In the detail-title lambda the `d` variable is declared inside the loop body, so it is effectively final in each pass.

The file's opening comment and the class Javadoc both describe what the class covers. Both need a sentence saying that backing out is now part of it, or they would describe less than the file does. I word it to list the cases, namely a cancelled avatar pick, an editor left unsaved, a phone or ID form left unsubmitted and a message opened twice, and the state each must keep.

@@ -4,7 +4,10 @@
  * AccountTest.newUser(). The helpers here are shared: myTab switches the pager and waits for the
  * points view to get text, open taps a view and builds the activity it started, and fetch
  * downloads a URL so an uploaded avatar and the H5 pages can be checked. Profile edits and the
- * message badge are checked after the screens that show them are paused and resumed. The H5 test
+ * message badge are checked after the screens that show them are paused and resumed; so are the
+ * back-out cases, where a cancelled avatar pick, an editor or a phone or ID form left unsubmitted
+ * and a message opened a second time must leave the avatar, the profile, the stored phone and
+ * verification flag, and the badge as they were. The H5 test
  * calls methods of the WebView's cybox JavaScript interface through reflection and checks which
  * screen or popup each call opens.
  */
@@ -67,7 +70,8 @@
 
 /**
  * The My tab (MainActivity's fifth tab) and the screens it opens: profile, points, spending,
- * sub-accounts, phone, real name, messages and the H5 pages with their "cybox" bridge.
+ * sub-accounts, phone, real name, messages and the H5 pages with their "cybox" bridge, including
+ * the ways a user can back out of them without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -124,6 +128,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return Okio.buffer(Okio.source(in)).readByteArray();
         }
+    }
+
+    /**
+     * Leaves a screen the way the back key does and waits until it is finishing, so whatever the
+     * screen would have saved is known to have been skipped rather than still pending.
+     */
+    static void leave(Activity a) {
+        a.onBackPressed();
+        TestSupport.waitFor(a::isFinishing);
     }
 
     @Test
@@ -220,6 +233,25 @@
         // Neither screen finishes, and nothing is stored: the phone stays empty and the flag stays
         // "0".
         assertFalse(b.isFinishing() || c.isFinishing());
+        assertEquals("", SpUtil.getPhone());
+        assertEquals("0", SpUtil.getIdcardverify());
+    }
+
+    @Test
+    public void leavingPhoneAndCertificationUnsubmittedStoresNothing() {
+        AccountTest.newUser();
+        BindPhoneActivity b = open(R.id.bindphone, BindPhoneActivity.class);
+        String phone = "137" + AccountTest.fresh();
+        set(b, R.id.phonenumber, phone);
+        set(b, R.id.verificationcode, AccountTest.smsCode(phone, () -> click(b.findViewById(R.id.timecode))));
+        // The code is valid, but the screen is left before commit is tapped.
+        leave(b);
+        CertificationActivity c = open(R.id.renzheng, CertificationActivity.class);
+        set(c, R.id.realname, "张三");
+        set(c, R.id.idcard, "11010119900307123X");
+        leave(c);
+        // Waiting for unchanged values would pass at once, so pending answers are settled first.
+        TestSupport.settle();
         assertEquals("", SpUtil.getPhone());
         assertEquals("0", SpUtil.getIdcardverify());
     }
@@ -253,6 +285,37 @@
         TestSupport.waitFor(() -> text(p, R.id.username).equals("新昵称") && text(p, R.id.qianming).equals("新的签名"));
         main.pause().resume();
         TestSupport.waitFor(() -> tabText(my, R.id.username).equals("新昵称") && tabText(my, R.id.qianming).equals("新的签名"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        String name = AccountTest.newUser();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFragment my = myTab(main);
+        String[] tab = {tabText(my, R.id.username), tabText(my, R.id.qianming)};
+        TestSupport.tap(my.getView().findViewById(R.id.setting));
+        ActivityController<AppliedManagementActivity> pc = Robolectric.buildActivity(AppliedManagementActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        AppliedManagementActivity p = pc.get();
+        assertEquals(name, text(p, R.id.username));
+        String sign = text(p, R.id.qianming);
+        // Each field is opened and typed into, but the editor is left with back instead of
+        // sharebut, so nothing may be sent.
+        for (int id : new int[]{R.id.username, R.id.qianming}) {
+            click(p.findViewById(id));
+            Edite_Info_Activity e = next(p, Edite_Info_Activity.class);
+            set(e, R.id.editext, "不保存的内容");
+            leave(e);
+        }
+        pc.pause().resume();
+        main.pause().resume();
+        // Resuming asks for the profile again; settle lets those answers arrive before the texts
+        // are compared with the ones shown before.
+        TestSupport.settle();
+        assertEquals(name, text(p, R.id.username));
+        assertEquals(sign, text(p, R.id.qianming));
+        assertEquals(tab[0], tabText(my, R.id.username));
+        assertEquals(tab[1], tabText(my, R.id.qianming));
     }
 
     @Test
@@ -287,6 +350,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldHeader() {
+        AccountTest.newUser();
+        AppliedManagementActivity p = open(R.id.appliedmanag, AppliedManagementActivity.class);
+        click(p.findViewById(R.id.handimage));
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        String before = SpUtil.getHeaderUrl();
+        // A picker closed without choosing returns RESULT_CANCELED and no data; the screen must
+        // neither upload anything nor fail on the missing URI.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, SpUtil.getHeaderUrl());
+        assertFalse(p.isFinishing());
+        // The picker can still be opened again after a cancel.
+        click(p.findViewById(R.id.handimage));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(p).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void messagesOpenAndMarkReadAndTheBadgeCounts() {
         AccountTest.newUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -314,6 +396,34 @@
     }
 
     @Test
+    public void openingAReadMessageAgainLeavesTheBadge() {
+        AccountTest.newUser();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFragment my = myTab(main);
+        main.pause().resume();
+        TestSupport.waitFor(() -> tabText(my, R.id.messagenumber).equals("3"));
+        MessageActivity m = open(my, R.id.messagelayout, MessageActivity.class);
+        RecyclerView list = m.findViewById(R.id.recylist);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.texts(list);
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        // The first row is opened twice; only the first visit may mark it read.
+        for (int i = 0; i < 2; i++) {
+            click(list.getChildAt(0).findViewById(R.id.back));
+            MessageDetailsActivity d = next(m, MessageDetailsActivity.class);
+            TestSupport.waitFor(() -> text(d, R.id.title).length() > 0);
+            assertEquals(title, text(d, R.id.title));
+            leave(d);
+            main.pause().resume();
+            TestSupport.waitFor(() -> tabText(my, R.id.messagenumber).equals("2"));
+        }
+        // On the second pass the wait above holds at once, so the last count is settled and
+        // checked directly.
+        TestSupport.settle();
+        assertEquals("2", tabText(my, R.id.messagenumber));
+    }
+
+    @Test
     public void h5PagesAndTheirBridge() throws Exception {
         TestSupport.login();
         MyFragment my = myTab();
